PaintLayer keeps seven display switches (enabled, flipped, dirty, outlined, lit, outer and inner visibility) as seven separate boolean fields, each with its own near-identical setter. setFlags repeats the assignments already made by setOutlined and setLit, and setBitmap sets the dirty switch through a third path. Adding or changing a flag means touching several scattered spots, and the visibility check reads three fields by hand. The part's display state should live in one place and be changed one way. The setters and isEnabled/isVisible must keep their names and results.

PaintLayer holds what the skin and paint renderers set on one body part. Apart from the name, poses, bitmap, shade, alpha, offset and scale, it carries seven on/off switches, each in its own private boolean field: enabled, flipped, dirty, outlined, lit, outerVisible and innerVisible. Three of them start true (enabled and both visibility sides), the other four start false. Only two readers exist: isEnabled returns enabled, and isVisible returns enabled && (outerVisible || innerVisible). The class builds no mesh and draws nothing, so these switches are its whole state model for display.

The awkwardness is that the same idea, "turn one display switch on or off", is spelled out seven times, and for two of the switches it is spelled out twice. setFlags(outlined, lit) assigns this.outlined and this.lit directly instead of going through setOutlined and setLit, so there are two independent write paths for each of those flags. setBitmap takes a third route and writes dirty = true inline next to storing the bitmap. If one of these setters ever gains a side effect, say marking the part dirty when its look changes, the duplicate path in setFlags would silently skip it.

I want to fold the seven booleans into one int, with one bit per switch, and route every write through a single private helper that turns a set of bits on or off. Reads go through a matching helper that answers whether any bit of a mask is on. The constants get short names that mirror the old fields: ENABLED, FLIPPED, DIRTY, OUTLINED, LIT, OUTER_VISIBLE, INNER_VISIBLE, as powers of two from 1 up to 1 << 6. I also name the pair of visibility bits, VISIBLE_FACES, because isVisible asks exactly "is either face visible", and the initial state is ENABLED | VISIBLE_FACES.

I considered the smaller fix of just making setFlags call setOutlined and setLit and leaving the fields alone. That removes one duplicate but keeps seven fields with seven copies of the same assignment, and isVisible still reads three fields by hand. A bitmask is the shape the class already talks about in its own comment ("display flags"), and it lets the visibility test become one mask check. I keep setFlags calling the individual setters anyway, so each flag has exactly one write path even at the public level.

I do not replace the public setters with a generic one. Callers call setEnabled, setFlipped, setDirty, setLit, setAlphaLevel, setFlags and setInnerVisible by name, and the skin renderer checks isVisible() on a part; every one of those signatures stays exactly as it is. The helpers and constants are private, so nothing outside the class can observe the change in storage.

The defaults need care because the old fields did not all start false. Under the old lines a fresh part has enabled, outerVisible and innerVisible true and the rest false. Under the new lines state starts as ENABLED | VISIBLE_FACES, which is 1 | 32 | 64 = 97, so the same three switches are on and FLIPPED, DIRTY, OUTLINED and LIT (2, 4, 8, 16) are off. isEnabled on a fresh part is true either way, and isVisible is true either way.

A worked example for visibility: call setOuterVisible(false) and setInnerVisible(false) on a fresh part. Before, enabled is true and both face fields are false, so isVisible returns true && (false || false), which is false. After, state goes from 97 to 65 and then to 1; hasState(ENABLED) is true but state & VISIBLE_FACES is 0, so isVisible returns false. Turning only the inner face back on gives state 65, state & VISIBLE_FACES is 64, and isVisible is true, the same as the old true && (false || true).

Another example for the shared path: setFlags(true, false) on a fresh part used to set outlined true and lit false directly. Now it calls setOutlined(true), which ORs in 8, and setLit(false), which clears 16; the state becomes 105 and nothing else moves. A later setOutlined(false) clears the same bit that setFlags set, since both go through the one helper, which is the whole point.

The "any bit" meaning of the read helper matters. For single-bit masks such as ENABLED it is identical to testing the old boolean. For VISIBLE_FACES it gives the OR of the two faces, matching the old expression. I document that it answers "any bit on", so nobody later reads it as "all bits on" and uses it wrongly with a multi-bit mask. The write helper with on = false clears every bit in the mask, and with on = true sets them all; for single-bit masks that is the old assignment.

setBitmap keeps its behaviour of storing the bitmap and marking the part dirty; it now marks dirty through the helper. setTexture still goes through setBitmap, so the override rule and the dirty mark are unchanged. setShadeLevel, setAlphaLevel, setOffset and setScale hold non-boolean values and stay as separate fields; packing them would gain nothing.

Flipped, dirty, outlined and lit have no reader in the class today. I keep them as bits rather than dropping them, because the renderers set them and a reader may well be added; the storage simply stops costing a field each. No class outside can reach the private fields, so nothing else in the program needs to change, though it is worth checking that no reflection-based test probes the old field names, which is probably not the case.

A test should pin the observable contract: a fresh part reports isEnabled true and isVisible true; disabling it makes isVisible false regardless of faces; hiding both faces makes isVisible false while isEnabled stays true; hiding one face keeps isVisible true; and setFlags followed by the individual setters toggles the same state, which today can only be seen indirectly but keeps the visibility and enabled answers exactly as the old booleans gave them.

@@ -21,13 +21,17 @@
     Quaternion targetPose;
 
     private Bitmap bitmap;
-    private boolean enabled = true;
-    private boolean flipped;
-    private boolean dirty;
-    private boolean outlined;
-    private boolean lit;
-    private boolean outerVisible = true;
-    private boolean innerVisible = true;
+    /** Bits of {@link #state}; each display flag a caller can set is one bit. */
+    private static final int ENABLED = 1;
+    private static final int FLIPPED = 1 << 1;
+    private static final int DIRTY = 1 << 2;
+    private static final int OUTLINED = 1 << 3;
+    private static final int LIT = 1 << 4;
+    private static final int OUTER_VISIBLE = 1 << 5;
+    private static final int INNER_VISIBLE = 1 << 6;
+    private static final int VISIBLE_FACES = OUTER_VISIBLE | INNER_VISIBLE;
+
+    private int state = ENABLED | VISIBLE_FACES;
     private float shadeLevel;
     private int alphaLevel = 255;
     private float offsetX;
@@ -50,9 +54,19 @@
         return loading;
     }
 
+    /** Turns every bit of mask on or off together. */
+    private void setState(int mask, boolean on) {
+        state = on ? state | mask : state & ~mask;
+    }
+
+    /** True when any bit of mask is on. */
+    private boolean hasState(int mask) {
+        return (state & mask) != 0;
+    }
+
     void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        dirty = true;
+        setState(DIRTY, true);
     }
 
     Bitmap getBitmap() {
@@ -67,19 +81,19 @@
     }
 
     void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        setState(ENABLED, enabled);
     }
 
     boolean isEnabled() {
-        return enabled;
+        return hasState(ENABLED);
     }
 
     void setFlipped(boolean flipped) {
-        this.flipped = flipped;
+        setState(FLIPPED, flipped);
     }
 
     void setDirty(boolean dirty) {
-        this.dirty = dirty;
+        setState(DIRTY, dirty);
     }
 
     void setShadeLevel(float level) {
@@ -87,11 +101,11 @@
     }
 
     void setOutlined(boolean outlined) {
-        this.outlined = outlined;
+        setState(OUTLINED, outlined);
     }
 
     void setLit(boolean lit) {
-        this.lit = lit;
+        setState(LIT, lit);
     }
 
     void setAlphaLevel(int level) {
@@ -99,8 +113,8 @@
     }
 
     void setFlags(boolean outlined, boolean lit) {
-        this.outlined = outlined;
-        this.lit = lit;
+        setOutlined(outlined);
+        setLit(lit);
     }
 
     void setOffset(float dx, float dy) {
@@ -113,15 +127,15 @@
     }
 
     void setOuterVisible(boolean visible) {
-        this.outerVisible = visible;
+        setState(OUTER_VISIBLE, visible);
     }
 
     void setInnerVisible(boolean visible) {
-        this.innerVisible = visible;
+        setState(INNER_VISIBLE, visible);
     }
 
     boolean isVisible() {
-        return enabled && (outerVisible || innerVisible);
+        return hasState(ENABLED) && hasState(VISIBLE_FACES);
     }
 
     /** The part's screen quads for a face; the stand-in builds no mesh, so there are none. */
